Three of the machine tests pin the 600-tick timing with the same three lines: tick 599, assert the output slot is still empty, tick 1. Two of them then repeat the same loop asserting that each input slot holds exactly 1. The copies already disagree in their comments and could drift apart in the check itself. I want the pinned cycle and the one-of-each-input check written once and used by every test that needs them. Failure messages, tick counts and slots checked must stay exactly as they are, so the tests keep proving what they prove today.

The Infuser, Crossbreeding Station and Tree Base Injector tests each end their first craft with the same sequence: `tick(world, 599)`, then `assertNull("not done before 600 ticks", in(c, X))`, then `tick(world, 1)`. Only the output slot changes: 6, 3 and 9. The split is the whole point of those tests. A machine that finishes one tick early fails the null check, and one that finishes late fails the caller's check on the output. Yet each copy is written out by hand, and two of them carry their own comment saying why. In the Infuser the comment sits above the lines. In the injector it is folded into the remark about placing the energy block.

Right after the cycle, the Infuser and the injector run the same loop: `assertEquals("one taken from input " + i, 1, in(c, i).field_77994_a)` over slots 0 to 4 in one and 0 to 8 in the other. Both machines start every input at 2. That loop is the test's statement that one craft consumes exactly one of each input.

I will pull both patterns into static helpers next to `stack` and `book`. These are small test helpers that belong to this class. The first, `runOneCycle(world, c, output)`, performs the 599/1 split and carries the null assertion with its current message, unchanged. The second, `assertOneTakenFromInputs(c, first, last)`, runs the loop with an inclusive upper bound, the same as the `i <= 4` and `i <= 8` loops it replaces, and with the same message. Both helpers declare `throws Exception`, like the tests that call them. That way it does not matter whether the kit's `tick` throws a checked exception. The kit's functions are called exactly as the tests already call them.

Another option is to move the helpers into the shared machine kit, where `open`, `put`, `tick` and `in` probably live. I am not doing that. The 600-tick cycle is specific to these slot-based machines, and other tests that use the kit probably have different timings. The Energy Extractor here runs on 25 ticks. Keeping the helpers in this class keeps the change to one file and leaves the kit's contract alone.

I also considered folding the Crossbreeding Station's two consumption checks into the second helper. Those asserts carry their own messages, "one base taken" and "one dirt taken". Routing them through the helper would replace those messages with "one taken from input 0" and "one taken from input 1". The task requires failure texts to stay the same, so those two stay as they are, and only the cycle helper is used there. The Plantalyser stays as it is too. It advances a flat 600 ticks per book and never pins the lower bound, and adding a 599 check there would be a new claim about that machine, not a refactor.

Two comments are affected. The Infuser comment says a timer one tick off "fails one of the two asserts", and one of those asserts now lives inside the helper. I will reword it to name `runOneCycle` and the output check. The injector comment speaks of "the 599/1 split that follows". That split is now inside the helper, so I will point the comment at `runOneCycle`. The Infuser's note that the base and each add started at 2 moves above the helper call, where it still explains why 1 is expected.

Behaviour is identical, which is easy to confirm with one example. In the Infuser test, after sunenergy lands in slot 5, the old lines tick 599 and expect slot 6 null. They then tick 1 and expect `smothergrowplantseed1` there, with slots 0 through 4 at count 1. The new lines tick 599 inside `runOneCycle` and assert slot 6 null with the same message. They then tick 1, run the same output assert, and check slots 0 through 4 through the helper, each with the message "one taken from input i". For the injector, `runOneCycle(world, c, 9)` and `assertOneTakenFromInputs(c, 0, 8)` cover slot 9 and the nine input slots 0 to 8 exactly as before.

Each of the three call sites shrinks to a single line for the cycle, and two of them to another for the consumption check. The first helper keeps the tick counts at 599 and 1, and both helpers keep their assertion messages verbatim. Each of the three tests therefore still fails on an off-by-one timer, and on a craft that eats more than one of any input, with the same output as today.

@@ -56,6 +56,26 @@
 		return book;
 	}
 
+	/**
+	 * Runs one machine cycle of 600 ticks, checking that the output slot is still empty after 599
+	 * of them; a timer one tick off fails either this check or the caller's check on the result.
+	 */
+	static void runOneCycle(World world, Container c, int output) throws Exception {
+		tick(world, 599);
+		assertNull("not done before 600 ticks", in(c, output));
+		tick(world, 1);
+	}
+
+	/**
+	 * Checks that every input slot from first to last, both included, holds exactly 1, for inputs
+	 * that each started at 2 before one craft.
+	 */
+	static void assertOneTakenFromInputs(Container c, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			assertEquals("one taken from input " + i, 1, in(c, i).field_77994_a);
+		}
+	}
+
 	@Test
 	public void infuserMakesTheRecipeOfBaseAndFourEqualAddsWithSunEnergy() throws Exception {
 		World world = TestStart.world();
@@ -71,16 +91,12 @@
 		tick(world, 600);
 		assertNull("nothing without energy", in(c, 6));
 		put(c, 5, new ItemStack(Moditems.sunenergy, 1));
-		// Splitting the wait into 599 and 1 ticks makes the craft land exactly on the 600th tick
-		// after the energy arrives; a timer one tick off fails one of the two asserts.
-		tick(world, 599);
-		assertNull("not done before 600 ticks", in(c, 6));
-		tick(world, 1);
+		// The craft must land exactly on the 600th tick after the energy arrives; a timer one tick
+		// off fails either the check inside runOneCycle or the check on the output below.
+		runOneCycle(world, c, 6);
 		assertEquals(Moditems.smothergrowplantseed1, in(c, 6).func_77973_b());
-		for (int i = 0; i <= 4; i++) {
-			// The base and each add started at 2, so 1 left means one of each is used per craft.
-			assertEquals("one taken from input " + i, 1, in(c, i).field_77994_a);
-		}
+		// The base and each add started at 2, so 1 left means one of each is used per craft.
+		assertOneTakenFromInputs(c, 0, 4);
 		assertNull("the sun energy was burnt", in(c, 5));
 		// A second full cycle with no new energy item must leave the output at 1.
 		tick(world, 600);
@@ -122,9 +138,7 @@
 		assertNull("nothing without energy", in(c, 3));
 		inv[11] = new ItemStack(Moditems.sunenergy, 1);
 		c.func_82846_b(player, 6);
-		tick(world, 599);
-		assertNull("not done before 600 ticks", in(c, 3));
-		tick(world, 1);
+		runOneCycle(world, c, 3);
 		// Compared through show, so the item, its metadata and its count must all match.
 		assertEquals("wheat seeds + dirt", show(new ItemStack(Moditems.dirtplantseed)), show(in(c, 3)));
 		assertEquals("one base taken", 1, in(c, 0).field_77994_a);
@@ -179,16 +193,12 @@
 				world.func_175656_a(side.func_177981_b(dy), Modblocks.plantmetall2_machineblock.func_176223_P());
 			}
 		}
-		// The energy block is placed last; the 599/1 split that follows shows the 600 ticks count
-		// from the moment frame and energy block are both present.
+		// The energy block is placed last; the cycle checked by runOneCycle shows the 600 ticks
+		// count from the moment frame and energy block are both present.
 		world.func_175656_a(POS.func_177978_c(), Modblocks.full_basic_energy_block.func_176223_P());
-		tick(world, 599);
-		assertNull("not done before 600 ticks", in(c, 9));
-		tick(world, 1);
+		runOneCycle(world, c, 9);
 		assertEquals("blank sapling + 8 clay blocks", Moditems.clay_sapling, in(c, 9).func_77973_b());
-		for (int i = 0; i <= 8; i++) {
-			assertEquals("one taken from input " + i, 1, in(c, i).field_77994_a);
-		}
+		assertOneTakenFromInputs(c, 0, 8);
 		// One craft turns the energy block's position to air, which is why the next 600 ticks make
 		// nothing.
 		assertEquals("the energy block is used up", Blocks.field_150350_a, world.func_180495_p(POS.func_177978_c()).func_177230_c());
